Integers in our JSON configuration can only be given in decimal. JSON has no hexadecimal literal, so values that are naturally hex, such as identifiers or bit masks, must be converted by hand, and a quoted "0x1F" fails with NumberFormatException. Let the integer conversion also accept quoted hexadecimal with a 0x prefix and an optional sign. Every value that reads correctly today must keep its result.

Kind 11 is the conversion that turns a JSON element into an integer, and it hands the whole job to getAsInt. For a number that is all there is to do, and a quoted decimal also works, because Gson parses the text in base ten. That base is the limitation. JSON has no hex literal, so the only way to write a hex value is as a string, and "0x1F" reaches a decimal parser that throws NumberFormatException at the x. Whoever maintains the configuration has to convert to 31 first, and the file then no longer shows the form the value had where it was documented.

I want to widen kind 11 itself instead of adding another kind. ConsumerTask and ResultUtils both map with kind 11, so they gain the new spelling without being touched, and a separate kind would force each caller to know in advance how a value was written. A small private helper next to apply keeps the switch branch to one line, as the other branches mostly are.

The tempting shortcut is to run every string through Integer.decode, but that changes values which work now. The string "010" gives 10 today, whereas decode treats a leading zero as octal and would give 8. It would also start accepting "#1F", which nobody has asked for. So the helper looks for 0x or 0X after an optional sign, and only such text goes to decode. Everything else still goes to getAsInt. With that, "0x1F" moves from an exception to 31 and "-0x10" from an exception to -16, while 42, "42" and "010" stay at 42, 42 and 10.

The type of the element matters too. The helper checks that it has a string primitive before it looks at the text, so numbers, objects, arrays and JSON null take the same getAsInt call as before and fail or succeed just as they do now. A consequence is that a one-element array holding a hex string is still rejected; I am fine with that, since the feature is about a plain quoted value. Malformed hex such as "0x" or "0xZZ" still ends in NumberFormatException, the type thrown for it today, though the message may differ. The range is that of a signed int, so "0x7FFFFFFF" is the largest accepted value and "0xFFFFFFFF" throws instead of silently wrapping to -1.

A test should pin down both prefix cases, both signs, the upper limit and the first value past it, and a bare "0x". The most valuable case is "010" staying 10, because that is what a later simplification to plain decode would break. The comment on the branch only describes decimal input, so it has to mention the hex form as well.

@@ -117,8 +117,8 @@
                 return jsonObjectWrapper.getAsJsonObject("thresholds").getAsJsonObject(
                         "battery_health");
             case 11:
-                // getAsInt reads a number-like primitive, so 42 or "42" both give 42.
-                return ((JsonElement) obj).getAsInt();
+                // Reads a number-like primitive, so 42, "42" and "0x2A" all give 42.
+                return readInt((JsonElement) obj);
             case 12:
                 // Kinds 12 and 13 split a map entry into its AcousticConfigKey key and its
                 // CompensateParameters value.
@@ -180,6 +180,26 @@
         }
     }
 
+    /**
+     * Reads the integer for kind 11. JSON has no hexadecimal literal, so a string that starts with
+     * 0x or 0X, after an optional sign, is read as hexadecimal: "0x1F" gives 31 and "-0x10" gives
+     * -16. Every other element is left to getAsInt, so a string with a leading zero stays decimal
+     * and "010" gives 10. Hexadecimal text that is malformed or does not fit a signed int throws
+     * NumberFormatException.
+     */
+    private static int readInt(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString();
+            int prefixStart = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+            // decode would take a leading zero as octal, so it only sees text with the hexadecimal
+            // prefix.
+            if (text.startsWith("0x", prefixStart) || text.startsWith("0X", prefixStart)) {
+                return Integer.decode(text);
+            }
+        }
+        return element.getAsInt();
+    }
+
     @Override
     public final Function compose(Function function) {
         // As with andThen, every branch gives the interface's default, so kind changes nothing.
